When a shopper taps plus or minus on a header row, only the number changes, but the list offers no way to redraw just that. Any refresh repeats the whole row: the thumbnail is requested again, the name and price are rebuilt, the image is measured and laid out, and the tap handlers are replaced.

The screen should be able to ask for one row's count to be redrawn, using the position it is given on a tap. Sizing and tap wiring should happen once per row, at creation, with the image sized before its first load. Ordinary refreshes should show what they show now.

The row has four things to show, and convert treats them all alike. On every bind it registers the image for child clicks, starts a Glide load, writes the count, rebuilds the name and price, sets the two tap listeners and assigns new dimensions to the image. The count is the only part that a plus or minus tap alters, and it is a single setText on countNum. Everything else on that path is repeated work.

The repetition has visible costs. A plain item change makes RecyclerView's default animator cross-fade between two holders, and the new bind asks Glide for the thumbnail again, so a tap on plus can make the picture blink. The setLayoutParams call at the end of convert also requests a layout pass each time, even though the width it computes is the same as before. None of this is wrong output, but it is a poor response to a button people press several times in a row.

There are two separate causes. Some of the work belongs to the row and not to the item: the image size depends on the screen, and the tap handlers read the position from the holder when they fire. The rest does depend on the item, but nothing tells the adapter which part of the item moved. I want to deal with both, because fixing only the first still leaves the image reload on a count change.

For the item side, RecyclerView already has the right tool, which is a change payload. I add refreshCount, which calls notifyItemChanged with a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, only the count is written. Otherwise the call goes to super and the row binds in full. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away along with the reload.

An alternative would be to write the new number straight into countNum inside the tap handler. I reject it because the adapter does not own the decision: the listener is told about the tap and may refuse it, for example at a stock limit. ShopperStockActivity implements HeaderListener and registers itself through setmListener, so it is the natural place to change the item and then ask for the redraw. Its existing registration and callbacks keep working untouched. Until it calls refreshCount, its current refreshes still go through the full bind.

For the row side, I use onCreateDefViewHolder, the base adapter's hook for creating ordinary item rows. The child-click registration, the two listeners and the square dimensions all move there. The listeners still call helper.getAdapterPosition() when tapped, so a recycled row reports where it is now and not where it was when it was created. They also read mListener at that moment, so setting the listener after rows exist still works.

Moving the size earlier also corrects an ordering problem. Today Glide.with(mContext).load(...).into(imageView) runs before the new width and height are assigned, and Glide uses the view's dimensions or layout params to choose a decode size. On a row's first bind it therefore works from whatever the inflated layout says. With sizing done at creation, the first load already sees the intended square. The arithmetic does not change: for a 1080 px screen where 25 dp is 75 px, the result is 1005 / 2, or 502 px, for both width and height.

Take a row at adapter position 2 whose count goes from 3 to 4. Under the present code, a refresh of that row runs all of convert: one more Glide request, a rebuilt name and price, new listeners, and another assignment of 502 by 502, all to show "4". With the new path, the screen stores 4 in the item and calls refreshCount(2). The payload list holds just the marker, so bindCount sets "4" and nothing else in the row is touched. If the same row receives a plain notifyItemChanged(2), the payload list is empty and the full bind runs as before.

Positions need care. getAdapterPosition counts any header views attached to the adapter, while getItem expects an index into the data. The count-only path therefore subtracts getHeaderLayoutCount() before looking up the item. With no header views, position 2 reads item 2; with one, it reads item 1. refreshCount takes the adapter position exactly as the listener receives it, so the caller does no conversion for it.

Mixed and lost payloads must fall back safely. Several quick taps can merge into a list with the marker repeated, and that still counts as count-only. If any other payload is in the list, the full bind runs, because I cannot know what else changed. RecyclerView drops payloads for a row that is not attached and binds it in full later, which also shows the right number because the item already holds it.

One consequence deserves stating: the image size is now fixed for the life of a row. If the hosting screen handles rotation itself without being recreated, existing rows keep their old square, whereas today a rebind would measure again. That is probably not how this screen is set up, but its configuration still has to be checked. The count-only path also bypasses whatever the base adapter does during a full bind, probably its load-more checks, which a count change has no need to trigger.

A test should bind a row, change its item's count, call refreshCount and check that the number is new while no second image request is made. It should repeat this with one header view attached, to pin the index subtraction. Another case should send the marker together with a foreign payload and expect a full bind. A last one should reuse a holder at a different position and check that plus and minus both report the current position.

@@ -3,12 +3,14 @@
  * count, the name after a prefix span, and a price split at its dot. Each row's image is sized to
  * a square of half the screen width minus 25 dp. Plus and minus taps report the row's current
  * adapter position to the HeaderListener. Image taps go through the base adapter's child-click
- * mechanism.
+ * mechanism. The image size and the tap handlers are set once, when a row is created, and
+ * refreshCount redraws nothing but a row's count.
  */
 package com.lannelix.liangchenbufu.vipmodule.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,14 @@
 import com.lannelix.liangchenbufu.util.SpanUtil;
 import com.lannelix.liangchenbufu.vipmodule.bean.ShopperStockEntity;
 
+import java.util.List;
+
 public class ShopperHeadAdapter extends BaseQuickAdapter<ShopperStockEntity, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the count of the row is out of date.
+     */
+    private static final Object COUNT_CHANGED = new Object();
 
     public ShopperHeadAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,23 +45,69 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Redraws only the count of one row. Takes the adapter position as HeaderListener receives it;
+     * the item must already hold the new count.
+     */
+    public void refreshCount(int position) {
+        notifyItemChanged(position, COUNT_CHANGED);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // Taps on the image go to the adapter's item-child click listener, not to HeaderListener.
+        helper.addOnClickListener(R.id.image);
+
+        // The position is read at tap time, so it still matches after the row is recycled or rows
+        // above are added or removed. Unlike ShopperStockAdapter, no offset is subtracted.
+        AppCompatImageView increase = helper.getView(R.id.increase);
+        AppCompatImageView reduce = helper.getView(R.id.reduce);
+        increase.setOnClickListener(view -> mListener.headerIncreaseListener(helper.getAdapterPosition()));
+        reduce.setOnClickListener(view -> mListener.headerReduceListener(helper.getAdapterPosition()));
+
+        // Sized here so that the first Glide load already sees the final dimensions.
+        AppCompatImageView imageView = helper.getView(R.id.image);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Screen width minus 25 dp, cast to int, then halved with integer division. On a 1080 px
+        // screen where dpToPixel returns 75, that gives (1080 - 75) / 2 = 502 px.
+        layoutParams.width = ((int) (DeviceUtils.getScreenWidth(parent.getContext()) - DeviceUtils.dpToPixel(parent.getContext(), 25.0F)) / 2);
+        // Height copies the width, so the image is square.
+        layoutParams.height = layoutParams.width;
+        imageView.setLayoutParams(layoutParams);
+        return helper;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            // Adapter positions include header views, item indexes do not.
+            bindCount(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ShopperStockEntity item) {
         AppCompatImageView imageView = helper.getView(R.id.image);
         AppCompatTextView name = helper.getView(R.id.name);
         AppCompatTextView price = helper.getView(R.id.price);
-        AppCompatImageView increase = helper.getView(R.id.increase);
-        AppCompatImageView reduce = helper.getView(R.id.reduce);
-        AppCompatTextView countNum = helper.getView(R.id.countNum);
-
-        // Taps on the image go to the adapter's item-child click listener, not to HeaderListener.
-        helper.addOnClickListener(R.id.image);
 
         Glide.with(mContext).load(item.getThumb()).into(imageView);
-        // Shows getNormalCount as it is; unlike ShopperStockAdapter, this row has no separate
-        // layout for a zero count.
-        countNum.setText(item.getNormalCount() + "");
+        bindCount(helper, item);
         name.setText(SpanUtil.getZySpan(mContext));
         name.append(item.getName() + "");
 
@@ -86,21 +141,15 @@
                     .append(item.getPrice() + "")
                     .into(price);
         }
+    }
 
-
-        // The position is read at tap time, not bind time, so it still matches after rows above
-        // are added or removed. Unlike ShopperStockAdapter, no offset is subtracted.
-        increase.setOnClickListener(view -> mListener.headerIncreaseListener(helper.getAdapterPosition()));
-        reduce.setOnClickListener(view -> mListener.headerReduceListener(helper.getAdapterPosition()));
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Screen width minus 25 dp, cast to int, then halved with integer division. On a 1080 px
-        // screen where dpToPixel returns 75, that gives (1080 - 75) / 2 = 502 px.
-        layoutParams.width = ((int) (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 25.0F)) / 2);
-        // Height copies the width, so the image is square.
-        layoutParams.height = layoutParams.width;
-        imageView.setLayoutParams(layoutParams);
-
+    /**
+     * Shows getNormalCount as it is; unlike ShopperStockAdapter, this row has no separate layout
+     * for a zero count.
+     */
+    private void bindCount(BaseViewHolder helper, ShopperStockEntity item) {
+        AppCompatTextView countNum = helper.getView(R.id.countNum);
+        countNum.setText(item.getNormalCount() + "");
     }
 
     /**
